Adding a PID to the tuning pane is unhelpful in two situations. If the PID already has a tab, nothing happens, or with five tabs open the user is told the limit is reached, although no new tab is needed. If the limit really is reached, the user only gets a message and has to close a tab and add the PID again. Adding a PID that is already open should bring its tab to the front. At the limit, the user should be offered the chance to give up the selected tab for the new PID, and declining must leave all tabs alone.

openPidTab asks its questions in an unhelpful order. It compares getTabCount with maxTabs, which is 5, and only when there is room does it look for a tab that already shows the PID. When noneMatch finds one, the method simply ends, so the user who picked that PID sees no reaction. When the pane is full, the search never happens, and every request ends in the same information message.

Two inputs show this. With three tabs open and the PID for loop A already on the first, while the third is selected, adding A passes the count check, fails the noneMatch test and leaves the third tab selected. With five tabs open, adding A again gives "PID Tuning supports a maximum of 5 tabs. Close one or more tabs before adding another tab.", which is wrong advice because no further tab is needed. Adding a sixth loop F gives the same text, and there the user must close a tab and repeat the request.

The first thing to settle is therefore whether the PID is open, before the limit matters at all. indexOfPid already answers that, since the present code uses its result to select a freshly made tab, so I can use the same index to select an existing one. It probably matches by identity just as the noneMatch lambda does, which I want to check, because a looser match would send the user to the wrong tab. In both examples with A, the new lines select the first tab and show no dialog. I do not call refreshEnableState on that path: nothing was opened, and bringing a tab forward gives no reason to restart subscriptions.

For F in a full pane, I want the limit to remain at five but stop being a dead end. The obvious candidate to give up is the selected tab, because it is the one the user is looking at and the one closeSelectedTab already acts on. Closing the oldest tab automatically would need no question, but it could throw away a loop somebody is still tuning. Raising maxTabs only moves the problem, and probably adds to the number of monitored tags. So the limit message becomes an OK/Cancel question that names both loops: the one that would be closed and the one that would be opened.

With five tabs open and loop C selected, adding F now asks "PID Tuning supports a maximum of 5 tabs. Close the tab for C and open F instead?". OK closes C, and the existing creation code then runs for F, so the count goes to four and back to five. Cancel, or dismissing the dialog, returns false before anything is touched, and the method ends with all five tabs as they were. The new tab probably lands at the end rather than in C's old position, and I accept that, since it is how a tab is added in any other case.

Closing C from here would be a third copy of the same steps. The property listener unsubscribes the panel, drops it from the tabs vector and calls removeTabAt. closeSelectedTab does the same but removes the selected component instead. I move those steps into one helper, closePidTab, and let all three places use it. The order stays unsubscribe, vector, tab pane, so the listener behaves as it does now. In closeSelectedTab, removing by the panel's index should hit the same tab as removing the selected component, provided the vector and the visible tabs match index for index, which the rest of the pane appears to rely on.

The helper looks up the index itself instead of taking one. My question is a modal dialog, and property events can still arrive while it is up. The listener may then close C because its PID went out of use. An index remembered from before the dialog would point at the wrong tab, whereas a lookup of the panel gives -1 and nothing further is removed. F can still open in that case, because the slot is free anyway.

The replacement does not go through the delete prompt of closeSelectedTab. The user has just answered a question that names the tab to be closed, so a second one would be noise. It also leaves the "don't show again" choice alone: somebody who switched off the delete prompt still gets asked here, which is right, because this close follows from a request to add something.

For callers, no signature changes. The tuning frame calls addSelectedPid, requestAddPid and closeSelectedTab on this pane, and those still compile and return nothing. What they notice is the intended difference: a repeated add selects the tab, and an add at the limit asks a question instead of only informing.

A test should pin four things: re-adding an open PID with fewer than five tabs selects it and keeps the count; the same with five tabs shows no dialog; OK at the limit leaves five tabs with the selected one gone and the new one selected; Cancel leaves the tabs and the selection unchanged. The dialog needs a stand-in for the last two, so part of this is probably easiest to check by hand.

@@ -32,7 +32,8 @@
 public class PidTuningPane extends DraggableTabbedPane<AutoTunePanel> implements ViewListener {
 
     /**
-     * Checked against getTabCount in openPidTab.
+     * Checked against getTabCount in openPidTab. At the limit the selected tab can be exchanged
+     * for a new one.
      */
     private static int maxTabs = 5;
     /**
@@ -67,10 +68,7 @@
                     int index = indexOfPid(pid);
                     AutoTunePanel ap = tabAt(index);
                     if (ap != null) {
-                        // Unsubscribing before removal stops the closed panel's tag subscriptions.
-                        ap.unsubscribeTags();
-                        tabs.remove(ap);
-                        removeTabAt(index);
+                        closePidTab(ap);
                     }
                 }
             } else if (pid.getIsValid() && "loopNameUpdated".equals(propName)) {
@@ -189,11 +187,13 @@
     }
 
     private void openPidTab(AdcInst_PID pid) {
-        // The limit is checked first, so with five tabs open even a PID that already has a tab
-        // gets the limit message.
-        if (getTabCount() < maxTabs) {
-            // If the PID already has a tab nothing happens; its tab is not selected.
-            if (tabs.stream().noneMatch(t -> t.getPid() == pid)) {
+        // A PID that already has a tab is brought to the front, even when the limit is reached.
+        int openIndex = indexOfPid(pid);
+        if (openIndex != -1) {
+            setSelectedIndex(openIndex);
+        } else {
+            // At the limit a new tab opens only if the user gives up the selected one.
+            if (getTabCount() < maxTabs || replaceSelectedPidTab(pid)) {
                 // tab does not exist, create
                 AutoTunePanel panel = new AutoTunePanel(pid);
                 panel.setHelpAction(tuneAction);
@@ -204,10 +204,25 @@
                 setSelectedIndex(indexOfPid(pid));
                 refreshEnableState();
             }
-        } else {
-            JOptionPane.showMessageDialog(this, "PID Tuning supports a maximum of " + maxTabs +" tabs. Close one or more tabs before adding another tab.", "Message", JOptionPane.INFORMATION_MESSAGE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Asks whether the selected tab may make way for the given PID and closes it on OK. Returns
+     * false, with every tab kept, when the user declines.
+     */
+    private boolean replaceSelectedPidTab(AdcInst_PID pid) {
+        AutoTunePanel panel = tabAt(getSelectedIndex());
+        String message = "PID Tuning supports a maximum of " + maxTabs + " tabs. Close the tab for "
+                + panel.getPid().getLoopName() + " and open " + pid.getLoopName() + " instead?";
+        // This question is the confirmation, so the delete prompt is not shown as well.
+        int res = JOptionPane.showConfirmDialog(this, message, "Message", JOptionPane.OK_CANCEL_OPTION);
+        if (res != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        closePidTab(panel);
+        return true;
     }
 
     protected void closeSelectedTab() {
@@ -224,10 +239,7 @@
         // With no dialog res stays -1 and the close goes ahead; with a dialog only OK closes the
         // tab.
         if (!ask || res == JOptionPane.OK_OPTION) {
-            AutoTunePanel panel = tabAt(getSelectedIndex());
-            panel.unsubscribeTags();
-            tabs.remove(panel);
-            remove(getSelectedComponent());
+            closePidTab(tabAt(getSelectedIndex()));
         }
     }
 
@@ -256,6 +268,20 @@
     protected void stopAllTabs(){
         for (AutoTunePanel panel : tabs) {
             panel.unsubscribeTags();
+        }
+    }
+
+    /**
+     * Drops the panel from both the vector and the tab pane. The index is looked up here because
+     * the tab may already have gone while a dialog was up; then nothing is removed.
+     */
+    private void closePidTab(AutoTunePanel panel) {
+        // Unsubscribing before removal stops the closed panel's tag subscriptions.
+        panel.unsubscribeTags();
+        int index = tabs.indexOf(panel);
+        if (index != -1) {
+            tabs.remove(index);
+            removeTabAt(index);
         }
     }
 
